Code that needs the classifieds graph has only injector, which throws IllegalStateException until create has run and again after clear. A caller that may start earlier than create therefore has to know the startup order or catch the exception. I want such a caller to be able to hand over work that runs once the graph exists, immediately if it already does, and to withdraw that work if it is no longer needed. This must hold when create, clear and the caller are on different threads. Existing calls to injector, create and clear must keep working as they do.

The companion keeps one ClassifiedsComponent in a nullable field. injector reads that field and passes it to checkNotNull, so a caller gets either the graph or an IllegalStateException with the text "ClassifiedsComponent not initialized". There is no third answer, meaning "not yet, but I will tell you". Anything that can start before create has to guess the startup order, poll, or catch an exception that is really meant to signal a programming error.

The need follows from the lifecycle the file itself describes. The field is null at first, is filled by create, and becomes null again after clear, so there are two periods in which a legitimate caller can arrive too early. A broadcast receiver or a service is the sort of entry point that probably can do so, because the system decides when it starts. I have not checked which callers really do, and the feature does not depend on a particular one.

I do not want to change injector itself. UserSavedClassifiedViewModel calls ClassifiedsComponent.injector().classifiedRepository() and expects a component back synchronously. Returning null or blocking until create runs would break that contract, and blocking on the main thread could hang if create is due to run on the same thread. So injector keeps its immediate answer and its exception, and waiting becomes a separate call, whenCreated, which takes a function that receives the component.

Another option is to let create take its parent components lazily and build the graph on the first injector call. That would hide the ordering problem only after somebody has supplied CoreComponent, AdsComponent and the others, which is exactly what has not happened yet when a caller is too early. It would also move a failed build from create to whichever caller comes first. Queuing the work leaves the time of construction where it is.

The new entry point belongs in the companion and not among the component's own accessors. DaggerClassifiedsComponent implements this interface, so a new abstract member would become part of the graph's contract, although waiting concerns the holder and not the graph. The Builder stays untouched for the same reason. The handle returned to callers is a small nested class, PendingAction, whose only public operation is cancel.

Cancellation matters because a queued function usually captures something. If a screen registers work and is destroyed before create runs, the queue would otherwise keep the screen alive and later call into it. cancel therefore does two things: it clears the reference to the function, and it takes the handle out of the queue. The reference sits in an AtomicReference, and delivery takes the function with getAndSet(null). An action therefore runs at most once, and one that is cancelled by an earlier action in the same round does not run at all. Cancelling cannot stop a function that has already started.

Threads are the part that needs the most care. The present create checks the field, builds, and then stores, with nothing holding those steps together. With a queue added on top, a caller could see null, lose the processor while create stores the component and empties the queue, and then add its work to a queue that nobody will read. I use one lock for both sides: whenCreated looks at the field and enqueues under it, while create checks, builds, stores and takes the queue under it. Either the caller sees the component, or its action is in the list that create takes.

The same lock also makes the existing rule hold under contention. Suppose threads A and B both call create while the field is null. Under the present lines both can pass the check, both build a graph, and the later store replaces the earlier one, so two graphs are in use. Under the new lines B waits until A has stored its component, and then fails with "ClassifiedsComponent is already initialized!", the message that a sequential second call gets today. The field becomes volatile so that injector sees the latest value without taking the lock, and it is not held up while a build is in progress.

The actions themselves run after the lock is released. A function that belongs to a caller may take its own locks or wait for another thread, and doing that while holding ours invites a deadlock. The consequence is that an action registered from another thread just after the store can run before older queued ones finish. Queued actions still run in registration order among themselves, on the thread that called create, and the documentation on whenCreated says which thread to expect.

As an example, take a caller that arrives first and wants the repository. Today injector() throws, and the work is lost unless the caller retries. With the new lines, whenCreated { it.classifiedRepository() } returns a handle at once, and the function runs inside the later create call, before create returns. If the same call is made after create, the function runs before whenCreated returns, and the handle is already spent, so calling cancel on it is harmless.

Failure has to be defined too. If the build throws, nothing is stored and the queue is not touched, so the waiting actions are still there for a later attempt. If an action throws, the exception leaves create, the component stays stored, and the queued actions behind it do not run. I accept that rather than swallow the exception, because a broken startup action should be noticed, and the comment states it. clear leaves waiting actions in place: they were registered while there was no graph, so the next create is still what they are waiting for.

Tests should pin down the order and the count: two actions registered before create run once each, in order, with the same instance that create returns. Further cases are an action registered after create, one cancelled before create, one cancelled by an earlier action, and one registered after clear that receives the second component and not the first. A last case should check that injector still throws its present message before create and after clear. All of them need clear in their teardown, because the field is shared by the whole process.

@@ -3,7 +3,8 @@
  * components it depends on. It exposes dagger.android injectors for activities, receivers,
  * fragments and services, and a few objects that other code can fetch. One instance is kept in a
  * companion field. create must run once before injector is used, and clear resets the field so
- * create can run again.
+ * create can run again. Code that may start before create can use whenCreated to wait for the
+ * component.
  */
 package com.welrotra.classifieds.dagger
 
@@ -24,6 +25,7 @@
 import com.welrotra.webview.dagger.WebviewComponent
 import dagger.Component
 import dagger.android.DispatchingAndroidInjector
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 
 @FeatureScope
@@ -63,6 +65,25 @@
   fun classifiedAdSession(): ClassifiedAdSession
 
   /**
+   * Handle for work passed to whenCreated. The work runs at most once.
+   */
+  class PendingAction internal constructor(action: (ClassifiedsComponent) -> Unit) {
+    private val action = AtomicReference<((ClassifiedsComponent) -> Unit)?>(action)
+
+    /**
+     * Drops the work and everything it captures. Has no effect once the work has started.
+     */
+    fun cancel() {
+      action.set(null)
+      synchronized(lock) { pendingActions.remove(this) }
+    }
+
+    internal fun deliver(component: ClassifiedsComponent) {
+      action.getAndSet(null)?.invoke(component)
+    }
+  }
+
+  /**
    * Dagger generates this builder. Every dependency-component setter must be called before build,
    * otherwise the generated build throws IllegalStateException.
    */
@@ -81,11 +102,34 @@
      * Stays null until create succeeds and again after clear. While it is null, injector throws
      * IllegalStateException with the message shown.
      */
+    @Volatile
     private var component: ClassifiedsComponent? = null
+
+    /** Guards writes to component and every access to pendingActions. */
+    private val lock = Any()
+
+    /** Work waiting for the next create, in registration order. */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     @JvmStatic
     fun injector(): ClassifiedsComponent {
       return checkNotNull(component) { "ClassifiedsComponent not initialized" }
+    }
+
+    /**
+     * Runs action with the component. If the component exists, action runs on the calling thread
+     * before this returns. Otherwise it runs on the thread that next completes create. Cancel the
+     * returned handle when the work is no longer wanted.
+     */
+    @JvmStatic
+    fun whenCreated(action: (ClassifiedsComponent) -> Unit): PendingAction {
+      val pending = PendingAction(action)
+      val current = synchronized(lock) {
+        if (component == null) pendingActions.add(pending)
+        component
+      }
+      if (current != null) pending.deliver(current)
+      return pending
     }
 
     @JvmStatic
@@ -96,26 +140,35 @@
       webviewComponent: WebviewComponent,
       adsComponent: AdsComponent,
     ): ClassifiedsComponent {
-      // Calling create a second time without clear in between throws IllegalStateException, so
-      // only one graph exists at a time.
-      check(component == null) { "ClassifiedsComponent is already initialized!" }
-      // The component is stored through also only after build returns, so a failed build leaves
-      // the field null.
-      return DaggerClassifiedsComponent.builder()
-        .coreComponent(coreComponent)
-        .gqlReposComponent(gqlReposComponent)
-        .launchControlComponent(launchControlComponent)
-        .webviewComponent(webviewComponent)
-        .adsComponent(adsComponent)
-        .build()
-        .also { component = it }
+      val (created, waiting) = synchronized(lock) {
+        // Calling create a second time without clear in between throws IllegalStateException, so
+        // only one graph exists at a time.
+        check(component == null) { "ClassifiedsComponent is already initialized!" }
+        val built = DaggerClassifiedsComponent.builder()
+          .coreComponent(coreComponent)
+          .gqlReposComponent(gqlReposComponent)
+          .launchControlComponent(launchControlComponent)
+          .webviewComponent(webviewComponent)
+          .adsComponent(adsComponent)
+          .build()
+        // Reached only after build returns, so a failed build leaves the field null and the
+        // waiting actions queued.
+        component = built
+        val queued = pendingActions.toList()
+        pendingActions.clear()
+        built to queued
+      }
+      // Run outside the lock, since actions are foreign code. An exception from one of them leaves
+      // create with the component stored, and the actions after it do not run.
+      waiting.forEach { it.deliver(created) }
+      return created
     }
 
     @JvmStatic
     fun clear() {
       // After this call, injector fails until create is called again. Objects already injected
-      // keep the references they were given.
-      component = null
+      // keep the references they were given. Actions still waiting are kept for the next create.
+      synchronized(lock) { component = null }
     }
   }
 }
